The log ID class is only a list of numbers. Every caller that needs the category of a log ID, has to check whether an ID is real, or has to match a "start" record with its "end" record has to work it out again by hand. The comments warn that parity and declaration order do not tell you this. IPC disconnect starts on an even code, and IP conflict has no end at all. The class should answer these questions itself: the category, the sub-ID, whether an ID is known, and the counterpart of a start/end ID. The existing constant values must stay exactly as they are.

Right now the class holds only `public static final int` constants. The doc comments around them explain how a log ID is built: a category in the high 16 bits and a sub-ID in the low 16 bits. They also list the traps. Declaration order does not follow value order. Alarm pairs are odd-start/even-end. IPC disconnect is even-start/odd-end. The comments tell a reader how to decode an ID, but no code does it. So the knowledge lives only in prose, and any caller that turns a raw log ID into something meaningful must rebuild the rules from those comments.

That is fragile because the rules are not uniform. Take 0x0002000E. A caller that guesses "odd is start, next value is end" will treat it as an end and pair it with 0x0002000D, which is TVT_LOG_ID_RECORD_ERROR. That pairing is simply wrong. Under the declared names, TVT_LOG_ID_IPC_DISCONNECT_START is 0x0002000E and its end is 0x0002000F. Now take 0x00020010, TVT_LOG_ID_IPC_IP_CONFLICT_START. It has "START" in its name, but nothing ends it. The parity rule would treat it as an end and pair it with 0x0002000F, which is TVT_LOG_ID_IPC_DISCONNECT_END.

The unusual-category comment has a second problem: it is partly wrong. It says that, apart from video loss and video error, the other codes in the category are single events. But TVT_LOG_ID_DISK_DISCONNECT_START and _END (0x00020009/0x0002000A) are a pair too, and so are the IPC disconnect codes. Once the pairing lives in code, that comment must list the pairs correctly.

I want the class to carry its own decoding, as static helpers next to the values. First come two mask constants. TVT_LOG_ID_CATEGORY_MASK is 0xFFFF0000 and TVT_LOG_ID_SUB_MASK is 0x0000FFFF, with getCategory and getSubId built on them. For 0x00080005 they give 0x00080000 and 5, which is exactly the split the existing comment describes. The constants go just above that comment, so the comment can point at them instead of repeating the literal. In Java, 0xFFFF0000 is a negative int, but ANDing it with any of these IDs gives the positive category values declared here. Comparisons against TVT_LOG_ID_CONTROL and the others therefore work without any cast.

The category comment also has to mention a quirk I need to handle. TVT_LOG_ID_TIME_PLAY has the same value, 0x00080000, as TVT_LOG_ID_CONTROL. So sub-ID 0 is a real entry in the control category, but it is only the bare category value in the others. For that reason I am not adding a generic "sub-ID 0 means category header" check. Instead, the known-ID check treats control as starting at 0 and every other category as starting at 1.

isKnownCategory switches on the five category constants. isKnownId then checks the sub-ID against a per-category range. I could hardcode the upper limits (0x2C, 0x0A, 0x13, 0x08, 0x23), but I would rather derive each one from the last declared constant: getSubId(TVT_LOG_ID_RAID_REBUILD_V_DISK), getSubId(TVT_LOG_ID_ALARM_OUT_END), and so on. That keeps the bound tied to a name. When someone appends a new ID past the current highest one, there is exactly one place to change, and the "next free ID" comments can say so. I also update the control, alarm, unusual, information and setup comments so they name the constant that acts as the upper bound. Otherwise a new code gets added and isKnownId quietly rejects it.

Ranges only work because each category is contiguous. The comments already claim this for control (0x00 through 0x2C) and setup (0x0001 to 0x0023). Checking the declarations, alarm runs 1..0x0A, unusual runs 1..0x13 and information runs 1..8, all with no gaps, even where declaration order is shuffled (SET_IPC/DEL_IPC, SETUP_DISK/FORMAT_DISK, the net-disk trio, SETUP_MOTION/SETUP_SENSOR). A set of every constant would also work, but it would have to repeat over a hundred values and would break the moment a single one is missed. The range form matches what the comments already promise.

For pairing, getPairedId maps each start to its end and each end to its start, with an explicit case per name. It covers the nine real pairs: motion, shelter, behavior, alarm in, alarm out, video loss, video error, disk disconnect and IPC disconnect. I am deliberately not doing arithmetic like "id ^ 1" or "id ± 1 by parity". Alarm pairs are odd/even, IPC disconnect is even/odd, and the comment already says to match by name. An explicit switch follows that advice and survives future codes with a different parity. Every label is a compile-time constant, and none of the nine pairs shares a value with another, so the switch is legal. The TIME_PLAY/CONTROL collision never shows up as a case label.

For anything that is not a paired code, getPairedId returns 0. No real log ID has category 0, so 0 cannot be mistaken for a valid counterpart. That lets callers test the result without a second lookup.

isStartId lists the nine starts. isEndId is "has a pair and is not a start". Keeping the start list in one switch means the two predicates cannot disagree about an ID.

TVT_LOG_ID_IPC_IP_CONFLICT_START needs a decision. It has "START" in its name, but there is no end constant. I treat it as a single event: isStartId returns false and getPairedId returns 0. The alternative is to call it a start with no end, which would leave any caller matching intervals with a dangling record that can never close. I say this in the IPC comment so nobody "fixes" the helper by adding it to the start list. The information category's TVT_LOG_ID_START_RECORD and TVT_LOG_ID_END_RECORD are not in the pairing table. They do not follow the _START/_END naming of the interval codes, and the pairing comments are only about the alarm and unusual categories. If they should pair, that needs its own decision.

Here are some concrete values under the new code. getCategory(0x0002000E) is 0x00020000 and getPairedId(0x0002000E) is 0x0002000F. getPairedId(0x0001000A) is 0x00010009, and isEndId(0x0001000A) is true. getPairedId(0x00020010) is 0, and isStartId(0x00020010) is false. isKnownId(0x00080000) is true because TIME_PLAY has sub-ID 0. isKnownId(0x00010000) is false. isKnownId(0x0008002D) is false, because it is exactly the "next free" control ID the comment names. isKnownId(0x00200001) is false because 0x00200000 is not a category.

None of the existing constants changes name or value, and the class stays package-private. The new members are additions, so anything that reads the constants today behaves exactly as before.

A test should pin down the following. Every pair is symmetric: getPairedId(getPairedId(x)) == x for all nine starts. The IPC disconnect pair is even/odd and still pairs correctly. IPC_IP_CONFLICT_START has no pair. Every declared constant passes isKnownId. The first value past each category's last constant fails isKnownId. Sub-ID 0 passes for control only. The test should also catch a future ID appended without moving the bound, by failing on the new constant.

@@ -5,11 +5,17 @@
 	//TVT_LOG_CONTROL		HIWORD_MASK	再细分
 	public static final int TVT_LOG_ID_CONTROL			= 0x00080000;			// 控制相关
 	
+	// 日志ID的高16位为类别, 低16位为子ID
+	public static final int TVT_LOG_ID_CATEGORY_MASK	= 0xFFFF0000;			// 类别掩码
+	public static final int TVT_LOG_ID_SUB_MASK			= 0x0000FFFF;			// 子ID掩码
+	
 	/**
 	 * Each ID packs a category in the high 16 bits and a sub-ID in the low 16 bits. For example,
 	 * 0x00080005 splits into category 0x0008 and sub-ID 0x0005. The category values used here are
 	 * 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 in the high word. Each is a single distinct bit,
-	 * so the category of an ID can be read as id & 0xFFFF0000.
+	 * so the category of an ID can be read as id & TVT_LOG_ID_CATEGORY_MASK, which is what
+	 * getCategory returns; getSubId returns the low word. This entry has sub-ID 0 and the same
+	 * value as TVT_LOG_ID_CONTROL, so in the control category sub-ID 0 is a real log entry.
 	 */
 	public static final int TVT_LOG_ID_TIME_PLAY	    = 0x00080000;			// 通过时间回放
 	public static final int TVT_LOG_ID_REBOOT			= 0x00080001;			// 系统手动重启
@@ -77,7 +83,8 @@
 	public static final int TVT_LOG_ID_RAID_DELETE_V_DISK		= 0x0008002B;	// 删除虚拟磁盘               DVR4_TVT_RAID_INFO
 	/**
 	 * This is the last control entry. Control sub-IDs 0x00 through 0x2C are all taken, so the next
-	 * free control ID is 0x0008002D.
+	 * free control ID is 0x0008002D. isKnownId uses this entry as the upper bound of the control
+	 * category, so a new control ID must also move that bound.
 	 */
 	public static final int TVT_LOG_ID_RAID_REBUILD_V_DISK		= 0x0008002C;	// 重建虚拟磁盘               DVR4_TVT_RAID_INFO
 	
@@ -85,7 +92,8 @@
 	public static final int TVT_LOG_ID_ALARM					= 0x00010000;	// 报警相关
 	/**
 	 * Alarm sub-IDs come in start/end pairs, with an odd start followed by the next even end.
-	 * Motion is 0x0001/0x0002 and alarm out is 0x0009/0x000A.
+	 * Motion is 0x0001/0x0002 and alarm out is 0x0009/0x000A. getPairedId maps each start to its
+	 * end and back by name; TVT_LOG_ID_ALARM_OUT_END is the upper bound used by isKnownId.
 	 */
 	public static final int TVT_LOG_ID_MOTION_START				= 0x00010001;	// 移动侦测						DVR4_TVT_LOG_EXT_MOTION
 	public static final int TVT_LOG_ID_MOTION_END				= 0x00010002;	// 移动侦测						DVR4_TVT_LOG_EXT_MOTION
@@ -101,8 +109,10 @@
 	//TVT_LOG_UNUSUAL		HIWORD_MASK
 	public static final int TVT_LOG_ID_UNUSUAL					= 0x00020000;	// 异常相关
 	/**
-	 * Video loss (0x0001/0x0002) and video error (0x0003/0x0004) follow the same odd-start,
-	 * even-end pairing. Other codes in this category are single events.
+	 * Video loss (0x0001/0x0002), video error (0x0003/0x0004) and disk disconnect (0x0009/0x000A)
+	 * follow the same odd-start, even-end pairing. IPC disconnect pairs the other way round; the
+	 * other codes in this category are single events. TVT_LOG_ID_UNKNOWN_ERR is the upper bound
+	 * used by isKnownId.
 	 */
 	public static final int TVT_LOG_ID_VIDEO_LOSS_START			= 0x00020001;	// 视频丢失						
 	public static final int TVT_LOG_ID_VIDEO_LOSS_END			= 0x00020002;	// 视频恢复						
@@ -119,7 +129,9 @@
 	public static final int TVT_LOG_ID_RECORD_ERROR				= 0x0002000D;	// 录像错误						
 	/**
 	 * Unlike the alarm pairs, this start is even (0x000E) and its end is odd (0x000F). Match
-	 * starts and ends by name, not by parity.
+	 * starts and ends by name, not by parity, as getPairedId does. TVT_LOG_ID_IPC_IP_CONFLICT_START
+	 * has no end code, so it is treated as a single event: getPairedId returns 0 for it and
+	 * isStartId returns false.
 	 */
 	public static final int TVT_LOG_ID_IPC_DISCONNECT_START		= 0x0002000E;	// IPC丢失						DVR4_TVT_LOG_IPC_INFO
 	public static final int TVT_LOG_ID_IPC_DISCONNECT_END		= 0x0002000F;	// IPC恢复						DVR4_TVT_LOG_IPC_INFO
@@ -132,7 +144,7 @@
 	public static final int TVT_LOG_ID_INFORMATION				= 0x00100000;	// 信息相关
 	/**
 	 * The information category is bit 0x0010 of the high word, which gives 0x00100000. Its sub-IDs
-	 * run from 0x0001 to 0x0008.
+	 * run from 0x0001 to 0x0008; TVT_LOG_ID_RAID_INFO is the upper bound used by isKnownId.
 	 */
 	public static final int TVT_LOG_ID_DISK_INFO				= 0x00100001;	// 硬盘信息						DVR4_TVT_LOG_EXT_DISK
 	public static final int TVT_LOG_ID_DISK_SMART				= 0x00100002;	// 硬盘SMART信息校验等
@@ -187,6 +199,98 @@
 	public static final int TVT_LOG_ID_SETUP_SERIAL				= 0x00040022;		// 串口配置                    DVR4_TVT_COM_CFG
 	/**
 	 * Setup sub-IDs are contiguous from 0x0001 to 0x0023, so the next free setup ID is 0x00040024.
+	 * isKnownId uses this entry as the upper bound of the setup category.
 	 */
 	public static final int TVT_LOG_ID_SETUP_DECODER			= 0x00040023;		// 解码器配置                  DVR4_TVT_TV_DECODEGROUP
+	
+	// 返回日志ID的类别(高16位), 例如 0x00080005 返回 TVT_LOG_ID_CONTROL
+	public static int getCategory(int id) {
+		return id & TVT_LOG_ID_CATEGORY_MASK;
+	}
+	
+	// 返回日志ID的子ID(低16位)
+	public static int getSubId(int id) {
+		return id & TVT_LOG_ID_SUB_MASK;
+	}
+	
+	// 类别是否为已定义的五种之一
+	public static boolean isKnownCategory(int id) {
+		switch (getCategory(id)) {
+			case TVT_LOG_ID_CONTROL:
+			case TVT_LOG_ID_ALARM:
+			case TVT_LOG_ID_UNUSUAL:
+			case TVT_LOG_ID_INFORMATION:
+			case TVT_LOG_ID_SETUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 日志ID是否在已定义范围内. 控制类子ID从0开始(TVT_LOG_ID_TIME_PLAY), 其他类别从1开始
+	public static boolean isKnownId(int id) {
+		int sub = getSubId(id);
+		switch (getCategory(id)) {
+			case TVT_LOG_ID_CONTROL:
+				return sub <= getSubId(TVT_LOG_ID_RAID_REBUILD_V_DISK);
+			case TVT_LOG_ID_ALARM:
+				return sub >= 1 && sub <= getSubId(TVT_LOG_ID_ALARM_OUT_END);
+			case TVT_LOG_ID_UNUSUAL:
+				return sub >= 1 && sub <= getSubId(TVT_LOG_ID_UNKNOWN_ERR);
+			case TVT_LOG_ID_INFORMATION:
+				return sub >= 1 && sub <= getSubId(TVT_LOG_ID_RAID_INFO);
+			case TVT_LOG_ID_SETUP:
+				return sub >= 1 && sub <= getSubId(TVT_LOG_ID_SETUP_DECODER);
+			default:
+				return false;
+		}
+	}
+	
+	// 返回开始/结束日志对应的另一半, 按名称匹配而非奇偶. 非成对日志返回0
+	public static int getPairedId(int id) {
+		switch (id) {
+			case TVT_LOG_ID_MOTION_START:			return TVT_LOG_ID_MOTION_END;
+			case TVT_LOG_ID_MOTION_END:				return TVT_LOG_ID_MOTION_START;
+			case TVT_LOG_ID_SHELTER_START:			return TVT_LOG_ID_SHELTER_END;
+			case TVT_LOG_ID_SHELTER_END:			return TVT_LOG_ID_SHELTER_START;
+			case TVT_LOG_ID_BEHAVIOR_START:			return TVT_LOG_ID_BEHAVIOR_END;
+			case TVT_LOG_ID_BEHAVIOR_END:			return TVT_LOG_ID_BEHAVIOR_START;
+			case TVT_LOG_ID_ALARM_IN_START:			return TVT_LOG_ID_ALARM_IN_END;
+			case TVT_LOG_ID_ALARM_IN_END:			return TVT_LOG_ID_ALARM_IN_START;
+			case TVT_LOG_ID_ALARM_OUT_START:		return TVT_LOG_ID_ALARM_OUT_END;
+			case TVT_LOG_ID_ALARM_OUT_END:			return TVT_LOG_ID_ALARM_OUT_START;
+			case TVT_LOG_ID_VIDEO_LOSS_START:		return TVT_LOG_ID_VIDEO_LOSS_END;
+			case TVT_LOG_ID_VIDEO_LOSS_END:			return TVT_LOG_ID_VIDEO_LOSS_START;
+			case TVT_LOG_ID_VIDEO_ERROR_START:		return TVT_LOG_ID_VIDEO_ERROR_END;
+			case TVT_LOG_ID_VIDEO_ERROR_END:		return TVT_LOG_ID_VIDEO_ERROR_START;
+			case TVT_LOG_ID_DISK_DISCONNECT_START:	return TVT_LOG_ID_DISK_DISCONNECT_END;
+			case TVT_LOG_ID_DISK_DISCONNECT_END:	return TVT_LOG_ID_DISK_DISCONNECT_START;
+			case TVT_LOG_ID_IPC_DISCONNECT_START:	return TVT_LOG_ID_IPC_DISCONNECT_END;
+			case TVT_LOG_ID_IPC_DISCONNECT_END:		return TVT_LOG_ID_IPC_DISCONNECT_START;
+			default:								return 0;
+		}
+	}
+	
+	// 是否为有对应结束日志的开始日志
+	public static boolean isStartId(int id) {
+		switch (id) {
+			case TVT_LOG_ID_MOTION_START:
+			case TVT_LOG_ID_SHELTER_START:
+			case TVT_LOG_ID_BEHAVIOR_START:
+			case TVT_LOG_ID_ALARM_IN_START:
+			case TVT_LOG_ID_ALARM_OUT_START:
+			case TVT_LOG_ID_VIDEO_LOSS_START:
+			case TVT_LOG_ID_VIDEO_ERROR_START:
+			case TVT_LOG_ID_DISK_DISCONNECT_START:
+			case TVT_LOG_ID_IPC_DISCONNECT_START:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// 是否为有对应开始日志的结束日志
+	public static boolean isEndId(int id) {
+		return getPairedId(id) != 0 && !isStartId(id);
+	}
 }
